The main menu test presses Back on the Tutorial, Options and Campaign screens but never checks what happens. A Back that opened the "Sure?" dialog too early, left the sub-screen in place, or lost the shared GameView behind the menu would still pass. The test also never checks that the menu stays put after the Twitter button sends the user to an outside page. I want the test to confirm that Back from each sub-screen closes it, brings the main menu back without asking, and keeps the GameView underneath. Each sub-screen should also still open after a round trip.

Today the first test clicks into Tutorial, Options and Campaign in turn. It checks that each screen's layout is there, and for Tutorial that the main menu layout is gone. Each visit ends with a bare menu.onBackPressed() followed by the next click. Only the Back pressed from the main menu itself is checked, where the test reads the "Sure?" dialog and works through both of its buttons. So the rule the menu most needs to keep is never asserted: Back on a sub-screen goes one level up and only Back on the menu asks to leave.

The gap is real because the next click only implies that the previous Back did something. If Back on the Tutorial screen showed the "Sure?" dialog and also rebuilt the menu underneath, click(menu, R.id.options_button) would still find its button and the test would carry on. Nothing reads ShadowAlertDialog until the very end, and by then the only question is whether the latest dialog has the title "Sure?". A sub-screen whose layout lingered after Back would also go unnoticed. So would a menu that came back without the GameView as the frame's first child. Only the first lines of the test check that child, before any sub-screen has been opened.

Take Tutorial as a concrete case. Today, after click(menu, R.id.TutorialButton), TutorialMenuLayout is non-null and MainMenuLinearLayout is null. Then Back is pressed and nothing is looked at. With the new checks, the same Back must leave findViewById(R.id.TutorialMenuLayout) null and findViewById(R.id.MainMenuLinearLayout) non-null. ShadowAlertDialog.getLatestAlertDialog() must still be null, isFinishing() false, and frame.getChildAt(0) the same object as MainMenuActivity.gameView. If the sub-screen's Back ever popped the confirm dialog, the latest dialog would no longer be null and the check fails right there, instead of being hidden by the later click.

I want these checks in one place rather than written out three times in the test body. A small static helper, backToMenu, takes the activity and the id of the layout that should disappear. It presses Back and runs the checks. It looks up R.id.MainMenuFrameLayout itself, the same way the test's opening lines do, so the GameView check reads the same in both places. Passing the sub-screen's layout id keeps the helper general: the three call sites differ only in that id.

The Twitter button is a different case. It fires an ACTION_VIEW intent, and the test already checks the action and the data string. It never says that the app itself stays on the main menu. The later negative-button branch asserts MainMenuLinearLayout is present, but that comes after a dialog round trip and says nothing about the click itself. I add one assertion, right after the intent checks, that the main menu layout is still there. A short comment explains that the page opens outside the app.

A round trip is also worth pinning down on its own. A menu that rebuilds its sub-screens can work the first time and fail the second, for example if a view is added to the frame again while it still has a parent, or if the Back handling keys on state that was set once. So I add a second test. It takes each pair of button id and layout id (Tutorial, Options and Campaign), opens the screen, checks its layout, and comes back through backToMenu. It does this twice per screen. A small int array of pairs keeps this compact. It uses only click and menu() from the shared test base, which the first test already calls the same way.

I considered asserting that MainMenuLinearLayout is null while Options and Campaign are open, as it is for Tutorial. I leave that out. I only know that Tutorial replaces the menu layout, and the other two may be drawn over it. The new checks rest on things the current test already relies on. Back from a sub-screen makes the menu's buttons clickable again, and that works today because the next click succeeds. The Back from the main menu shows "Sure?", which the test asserts already.

There are a few edge cases. getLatestAlertDialog() starts out null in a fresh test because Robolectric resets its shadows between tests. So in both tests the null check is only meaningful before the real "Sure?" dialog appears, and backToMenu is only ever called before that point. I don't idle the main looper inside the helper. The existing test never idles between Back and the next click, and I don't want the helper to run posted work that the current flow doesn't run. isFinishing() is checked so a Back that quietly finished the activity instead of returning is caught. Otherwise it would only show up when a later findViewById happened to still work on the torn-down views.

The rest of the first test stays as it is: the "Sure?" title, the negative button keeping the menu, and the positive button finishing and leaving SplashActivity.music null. The logo test and scaleX are untouched. scaleX is still static with the same signature, since another test calls it with (spin, 500) and (spin, 500 + 1768) and expects the same values it gets today.

The header comment lists what the file checks. I extend it to mention that Back from a sub-screen returns to the menu without asking. The comment inside the first test about the GameView being the frame's first child stays true. The helper now checks that same fact again after each return.

What the tests pin down is the menu's navigation rule. One Back from any sub-screen returns to the menu, leaves the shared GameView underneath, and neither asks nor finishes. Only Back on the menu itself asks. Opening a sub-screen a second time works like the first. The outside link leaves the menu where it was.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu's buttons, Back with its confirm dialog, and the logo's spin. The scaleX
- * helper reads the X scale that a Rotate3DAnimation puts in its matrix at a given time.
+ * Checks the main menu's buttons, that Back from each sub-screen returns to the menu without
+ * asking, Back on the menu with its confirm dialog, and the logo's spin. The scaleX helper reads
+ * the X scale that a Rotate3DAnimation puts in its matrix at a given time.
  */
 package com.quaneto.Game1;
 
@@ -32,17 +33,19 @@
 		click(menu, R.id.TutorialButton);
 		assertNotNull(menu.findViewById(R.id.TutorialMenuLayout));
 		assertNull(menu.findViewById(R.id.MainMenuLinearLayout));
-		menu.onBackPressed();
+		backToMenu(menu, R.id.TutorialMenuLayout);
 		click(menu, R.id.options_button);
 		assertNotNull(menu.findViewById(R.id.OptionsMenuLayout));
-		menu.onBackPressed();
+		backToMenu(menu, R.id.OptionsMenuLayout);
 		click(menu, R.id.campaign_button);
 		assertNotNull(menu.findViewById(R.id.StoryLayout));
-		menu.onBackPressed();
+		backToMenu(menu, R.id.StoryLayout);
 		click(menu, R.id.TwitterButton);
 		Intent page = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://twitter.com/#!/ExampleStudio", page.getDataString());
+		// The page opens outside the app, so the menu itself stays where it was.
+		assertNotNull(menu.findViewById(R.id.MainMenuLinearLayout));
 
 		menu.onBackPressed();
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,6 +61,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 		assertNull(SplashActivity.music);
+	}
+
+	@Test
+	public void eachSubScreenOpensAgainAfterBack() {
+		MainMenuActivity menu = menu();
+		// Each pair is a menu button and the layout of the screen it opens.
+		int[][] screens = { { R.id.TutorialButton, R.id.TutorialMenuLayout },
+				{ R.id.options_button, R.id.OptionsMenuLayout },
+				{ R.id.campaign_button, R.id.StoryLayout } };
+		for (int[] screen : screens) {
+			// Twice, so a screen that only works the first time is caught.
+			for (int round = 0; round < 2; round++) {
+				click(menu, screen[0]);
+				assertNotNull(menu.findViewById(screen[1]));
+				backToMenu(menu, screen[1]);
+			}
+		}
 	}
 
 	@Test
@@ -95,4 +115,16 @@
 		// MSCALE_X holds the cosine that applyTransformation sets: 1 face on, -1 mirrored.
 		return values[Matrix.MSCALE_X];
 	}
+
+	// Presses Back on a sub-screen and checks that it closes without asking or finishing, and
+	// that the main menu is back over the shared GameView.
+	static void backToMenu(MainMenuActivity menu, int screen) {
+		menu.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(menu.isFinishing());
+		assertNull(menu.findViewById(screen));
+		assertNotNull(menu.findViewById(R.id.MainMenuLinearLayout));
+		FrameLayout frame = menu.findViewById(R.id.MainMenuFrameLayout);
+		assertSame(MainMenuActivity.gameView, frame.getChildAt(0));
+	}
 }
